The native ad dialog on the main screen has two problems. Its action button opens the browser but leaves the dialog open, so the user comes back to an ad they have already acted on and must close it by hand. Tapping the trigger again while the dialog is still up stacks a second dialog and asks for another ad. The action button should close the dialog once the browser has actually started. If no browser is available, the dialog should stay open with the existing message. A repeat tap should only close the drawer while a dialog is already showing.

Today the listener picks one of three branches by the action number it was built with. The first branch closes the drawer and builds a fresh AlertDialog around an inflated NativeAdDialogBinding. It makes the window background transparent, wires the close button to a DismissClickListener, and gives the action button a new AdDialogListener with action 2. It then loads a native ad into the binding's frame, placeholder and ad view, and shows the dialog. The default branch builds an ACTION_VIEW intent for a fixed web address, starts it, and shows a "No browser found" toast if starting fails with a RuntimeException.

The first weakness sits in how the action button's listener is made. It gets only the activity and the number 2. Nothing tells it which dialog it lives in, so once the browser starts, the dialog is still on screen. When the user presses back they land on the same ad with the same button, which feels broken. The second weakness is that the first branch never checks whether its previous dialog is still showing. Every tap inflates a new layout, asks for another native ad and shows one more dialog on top of the last. Both problems come from the listener not knowing which dialog it owns.

My fix gives each listener an optional owner dialog. A second constructor takes the activity, the action and an AlertDialog. The existing two-argument constructor delegates to it with null, so MainActivity's use of AdDialogListener(this, 1) for the dialpad digit compiles and behaves exactly as before. The first branch passes the dialog it just created into the action button's listener. The default branch dismisses that owner dialog after startActivity returns, and only then.

I considered dismissing in the button's listener before starting the browser. That loses the dialog when no browser exists, and the user then sees only a short toast with nothing left to retry from. Dismissing inside the try block after startActivity is also not good enough. A RuntimeException from dismiss would then be reported as "No browser found", which is wrong. So I move the dismiss out of the try. The catch keeps its toast and its return, and the dismiss runs only on the path where startActivity did not throw. I also thought about a static field in MainActivity to track the dialog. That spreads the state into another file for no gain, since this listener already builds and owns the dialog.

To stop stacking, the first branch's listener keeps the dialog it most recently showed in a private field. It sets the field just before show(). A dismiss listener on the dialog clears the field again, but only if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe the record of a newer one. On a repeat tap the branch still closes the drawer and then returns early when the stored dialog isShowing(). No second layout is inflated and no second ad is requested. I keep the drawer close before the check so a tap always has a visible effect on the drawer, as it does now.

This only works if MainActivity attaches one long-lived instance with action 0 to its trigger view rather than making a new one per tap. That is probably so, since listeners like these are normally set once during setup, but it still has to be checked. If a new instance were made on every tap, the field would always start null and behaviour would be the same as today, which is no worse. The close button's DismissClickListener probably just calls dismiss on the dialog. In that case it fires my dismiss listener and clears the field as intended. I set my dismiss listener after constructing that click listener, so any dismiss listener it might have set earlier would be replaced; that needs a quick check too.

The branches for action 1 and the bare browser case are untouched in meaning. The dialpad listener has no owner dialog, so its behaviour does not change. A two-argument listener with action 2 or any other value still opens the browser, and since its ownerDialog is null it dismisses nothing. The null check on activityDrawerBinding and the throw after it stay as they are. The class comment describes the action button taking the browser branch, so I extend it to say the dialog closes once the browser starts and that a showing dialog is not stacked. The new DialogInterface import is the only import added.

Take a first tap on the trigger. Now and after the change, the drawer closes, an ad is requested and one dialog appears. A second tap while that dialog is up currently gives a second dialog and a second ad request; afterwards it only closes the drawer. Now take a tap on the action button on a device with a browser. Currently the browser opens and the dialog is still there on return. Afterwards the browser opens and the dialog is gone. On a device without a browser, both now and afterwards the toast "No browser found" appears and the dialog stays.

A test should pin down four things. The two-argument constructor still opens the browser without touching any dialog. A three-argument listener dismisses its dialog only when startActivity does not throw. A throwing startActivity leaves the dialog showing and shows the toast. Two quick taps on an action 0 listener produce exactly one showing dialog. It should also check that after the close button dismisses the dialog, the next tap shows a fresh one, which proves the dismiss listener really clears the stored dialog.

@@ -3,10 +3,13 @@
  * constructor. Action 0 closes the side drawer and shows a dialog holding a native ad. Action 1
  * appends the digit 2 through the activity's dialer input. Any other value opens a fixed web
  * address in a browser. The dialog's action button gets a new instance of this class with action
- * 2, so tapping it takes the browser branch.
+ * 2 that knows its dialog, so tapping it takes the browser branch and closes the dialog once the
+ * browser has started. While a dialog from action 0 is still showing, further taps only close the
+ * drawer and do not stack a second dialog.
  */
 package app.listeners2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,10 +38,22 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Dialog to close once the browser branch has started an activity; null when this listener is
+     * not attached to a dialog's action button.
+     */
+    private final AlertDialog ownerDialog;
+    /** Dialog most recently shown by action 0, cleared again when that dialog is dismissed. */
+    private AlertDialog shownDialog;
 
     public AdDialogListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, null);
+    }
+
+    public AdDialogListener(MainActivity mainActivity, int action, AlertDialog ownerDialog) {
         this.action = action;
         this.activity = mainActivity;
+        this.ownerDialog = ownerDialog;
     }
 
     @Override
@@ -50,6 +65,12 @@
                 ActivityDrawerBinding activityDrawerBinding = mainActivity.activityDrawerBinding;
                 if (activityDrawerBinding != null) {
                     ((DuoDrawerLayout) activityDrawerBinding.drawerLayout).closeDrawer();
+                    AlertDialog current = shownDialog;
+                    if (current != null && current.isShowing()) {
+                        // A dialog from an earlier tap is still on screen; keep it instead of
+                        // stacking a second one and requesting another ad.
+                        return;
+                    }
                     NativeAdDialogBinding inflate = NativeAdDialogBinding.inflate(mainActivity.getLayoutInflater());
                     AlertDialog dialog = new AlertDialog.Builder(mainActivity).create();
                     Window window = dialog.getWindow();
@@ -59,11 +80,22 @@
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
                     inflate.closeButton.setOnClickListener(new DismissClickListener(dialog, 2));
-                    inflate.actionButton.setOnClickListener(new AdDialogListener(mainActivity, 2));
+                    inflate.actionButton.setOnClickListener(new AdDialogListener(mainActivity, 2, dialog));
                     // The ad is requested into the inflated views before the dialog is shown; the
                     // frame, placeholder and ad view all come from the same binding.
                     new AppSettings(mainActivity).loadNativeAd(inflate.adFrame, inflate.adPlaceholder, inflate.nativeAdLayout.nativeAdView, AdHelper.admobMainNativeAdId);
                     dialog.setView(inflate.getRoot());
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Only forget the dialog this listener still tracks, so a late dismiss
+                            // of an older dialog cannot clear a newer one.
+                            if (shownDialog == dialogInterface) {
+                                shownDialog = null;
+                            }
+                        }
+                    });
+                    shownDialog = dialog;
                     dialog.show();
                     return;
                 }
@@ -82,11 +114,16 @@
                 intent.setData(Uri.parse("https://apps.example/"));
                 try {
                     mainActivity.startActivity(intent);
-                    return;
                 } catch (RuntimeException e) {
+                    // The dialog stays open so the user still has it after the message.
                     Toast.makeText(mainActivity, "No browser found", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (ownerDialog != null) {
+                    // The browser has taken over; leave no ad dialog behind on return.
+                    ownerDialog.dismiss();
+                }
+                return;
         }
     }
 }
